The main window's operation tree can only be used by expanding groups by hand and then double-clicking or pressing Enter. When a user has many operations spread over several groups, finding one by name is slow, especially at a till. The built-in JTree typing only matches the start of rows that are already expanded.

We want a search box above the tree. Typing part of an operation or group name should narrow the tree to the matches, expanded and with the first one selected. Enter should open it, and Escape should clear the search. Opening by code from the POS must behave as today.

Today the constructor builds the tree once from `createTreenode(topgroup)`, hides the root and adds only two ways to open something. One is a double-click on a row. The other is Enter on the selected row, bound as "openop" in the tree's WHEN_FOCUSED input map. Both end in `openPath`, which opens the node only when its user object is an `Opnode`. The content pane holds nothing but the scroll pane around the tree. There is no way to say "I want the operation called X" except to know which group it lives in, expand that group and find the row.

The cause is that the window has no notion of a text filter at all. The tree model is created once and never changes. JTree does offer type-ahead through its own key handling, but that compares a prefix against rows that are already visible. With every group collapsed it finds nothing inside them. It probably also does little for labels typed through an input method, and every label here is Chinese. So a real search is needed, and it has to rebuild what the tree shows rather than only move the selection.

I want a text field above the tree. On every change of its document the field builds a filtered copy of the operation tree from `topgroup` and puts it into the tree's model as the new root. When the filter is not empty, every row is expanded and the first matching operation is selected and scrolled into view. Enter in the field opens the selected operation through the existing `openPath`, so a window opens the same way as from a double-click. Down moves the focus into the tree, selecting the first row if nothing is selected. Escape in the field clears the text, and Escape in the tree jumps back to the field with its text selected.

I considered reusing `findOpnode`, which already walks the groups and compares labels. It returns only one node, though, and it compares with `equals`. A search that opens the first hit blindly would give no feedback about what else matched and would open the wrong window on an ambiguous word. Showing the narrowed tree lets the user see the candidates and pick one with the arrow keys. I also considered leaving the tree alone and only calling `getNextMatch` or selecting a path. That keeps collapsed groups collapsed and gives no overview, so rebuilding the model is the better fit.

The tree is constructed with `new JTree(TreeNode)`, which creates a DefaultTreeModel. So casting `tree.getModel()` to DefaultTreeModel and calling `setRoot` is safe, and the JTree, its listeners and its key bindings stay the same object. With the root hidden, the tree keeps the new root expanded itself. An empty filter therefore gives exactly the tree the constructor showed before: top-level groups collapsed, nothing selected.

`createTreenode` gets a second parameter, the lower-cased filter. With an empty filter it adds every subgroup and every operation, in the same order as now: subgroups first, then the group's own operations. The constructor calls it with an empty string, so the initial tree does not change. With a non-empty filter an operation is kept when its label contains the filter. A subgroup is kept when it still has children after filtering, or when its own displayed name contains the filter. In that second case it is built with an empty filter so that all of its operations show. The displayed name of a group is what the default renderer shows, the `toString` of the user object, so I match against `String.valueOf(g)`. That way the user matches what they see. The root group's own name is never tested, because the root is hidden and a match on it would make every search show everything.

Matching is a case-insensitive "contains". The filter is trimmed and lower-cased once in `applyFilter`, and each label is lower-cased inside the small `matches` helper. For Chinese labels the lower-casing changes nothing. For labels that mix in Latin letters or codes it saves the user from worrying about case. `matches` returns false for a null label, so an odd node cannot break the search; a null label would not be shown sensibly in the tree anyway.

Take "退货" as an example. Today typing it into the focused tree does nothing useful, because no visible group row starts with it. With the search field, the tree is rebuilt to hold only the groups on the path to operations whose labels contain "退货", for instance "零售退货". Those groups are expanded, the first such operation is selected, and pressing Enter opens its window exactly as a double-click would. Typing "药方" instead leaves only the branch holding "药方维护". If the user's own group is named something that contains the text, that whole group appears. A string that matches nothing leaves an empty tree, and Enter then does nothing because there is no selection.

`applyFilter` finds the first operation with a preorder walk over the new root, taking the first node whose user object is an `Opnode`. The walk follows the order the tree shows, so the selected row is the topmost visible operation. `preorderEnumeration` returns a raw or a typed enumeration depending on the platform version. Declaring it as `Enumeration<?>` compiles either way.

`runOp` and `findOpnode` work on `topgroup`, not on the tree model, and I leave them untouched. The POS key processes call `Clientframe.getClientframe().runOp("10035", false)` and `runOp("10036", ...)`, and they get exactly what they get today whatever is typed in the search box. That matters because `getClientframe` may build a frame that is never shown, purely to serve those calls. Start creates the frame with the no-argument constructor, which keeps its signature.

The layout changes from putting the scroll pane straight into the content pane to a BorderLayout panel. The panel has a small row at the top with a label and the field, and the scroll pane in the center. The scroll pane keeps its preferred size of 320 by 600, so the packed window is only a field's height and a 4-pixel gap taller. The class comment says the tree is opened by double-click or Enter, so I extend it to mention the search box and its keys.

The Enter binding on the field goes into the field's own WHEN_FOCUSED input map under "openop". It sits in front of the look-and-feel map, so it replaces the field's default accept action, which nothing in this window listens to. Escape in the field only calls `setText("")`. On an empty field that produces no document event, which is harmless. Otherwise the remove event rebuilds the full tree. `setRoot` drops the old selection, so after clearing, nothing stale stays selected.

The new code needs imports for BorderLayout, Enumeration, JLabel, JPanel, JTextField, DocumentEvent, DocumentListener and DefaultTreeModel, all from the standard library.

A test should pin down several things. An empty filter yields the same structure as before, subgroups first and then operations. A filter matching one operation label deep in a subgroup keeps just its ancestor chain and selects it. A filter matching a group name keeps that group with all its operations, while the hidden root's own name never counts. Matching ignores case for Latin text. A filter matching nothing gives a root with no children and no selection. Finally, `runOp("10035", false)` still finds its node while a non-matching filter is active.

@@ -1,5 +1,6 @@
 package com.callebex.npclient.system;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
@@ -8,16 +9,23 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -34,8 +42,11 @@
 
 /**
  * Main window of the client: the operation tree of the logged-in user (NgpcsOps). Double-click
- * or Enter on an operation creates its window class by name and shows it. runOp opens an
- * operation by code for the POS.
+ * or Enter on an operation creates its window class by name and shows it. The search field above
+ * the tree narrows it to the operations (or groups) whose name contains the typed text, expanded
+ * with the first match selected; Enter there opens the selected operation, Down goes into the
+ * tree, Escape clears the search (Escape in the tree goes back to the field). runOp opens an
+ * operation by code for the POS; it always searches all operations, whatever the filter.
  */
 public class Clientframe extends JFrame {
     private static Logger logger = Logger.getLogger(Clientframe.class);
@@ -52,6 +63,7 @@
 
     private Opgroup topgroup;
     private JTree tree;
+    private JTextField filterfield;
 
     public Clientframe() {
         Userruninfo user = ClientUserManager.getCurrentUser();
@@ -64,7 +76,7 @@
                 + nvl(user.getPlacepointname()));
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        tree = new JTree(createTreenode(topgroup));
+        tree = new JTree(createTreenode(topgroup, ""));
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -87,9 +99,63 @@
                 }
             }
         });
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "tofilter");
+        tree.getActionMap().put("tofilter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                filterfield.requestFocusInWindow();
+                filterfield.selectAll();
+            }
+        });
+
+        filterfield = new JTextField();
+        filterfield.setToolTipText("输入功能名称的一部分查找; 回车打开选中的功能, 下箭头进入功能树, Esc 清除");
+        filterfield.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterfield.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openop");
+        filterfield.getActionMap().put("openop", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = tree.getSelectionPath();
+                if (path != null) {
+                    openPath(path);
+                }
+            }
+        });
+        filterfield.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "totree");
+        filterfield.getActionMap().put("totree", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (tree.getSelectionPath() == null && tree.getRowCount() > 0) {
+                    tree.setSelectionRow(0);
+                }
+                tree.requestFocusInWindow();
+            }
+        });
+        filterfield.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearfilter");
+        filterfield.getActionMap().put("clearfilter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                filterfield.setText("");
+            }
+        });
+
+        JPanel filterpanel = new JPanel(new BorderLayout(4, 0));
+        filterpanel.add(new JLabel("查找功能:"), BorderLayout.WEST);
+        filterpanel.add(filterfield, BorderLayout.CENTER);
         JScrollPane scroll = new JScrollPane(tree);
         scroll.setPreferredSize(new Dimension(320, 600));
-        getContentPane().add(scroll);
+        JPanel content = new JPanel(new BorderLayout(0, 4));
+        content.add(filterpanel, BorderLayout.NORTH);
+        content.add(scroll, BorderLayout.CENTER);
+        getContentPane().add(content);
         clientframe = this;
     }
 
@@ -210,15 +276,66 @@
         return isShowing() ? this : null;
     }
 
-    private static DefaultMutableTreeNode createTreenode(Opgroup group) {
+    /**
+     * Rebuilds the tree from the text of the search field: all operations when it is empty, else
+     * only the matches, expanded, with the first matching operation selected.
+     */
+    private void applyFilter() {
+        String filter = filterfield.getText().trim().toLowerCase();
+        DefaultMutableTreeNode root = createTreenode(topgroup, filter);
+        ((DefaultTreeModel) tree.getModel()).setRoot(root);
+        if (filter.length() > 0) {
+            for (int i = 0; i < tree.getRowCount(); i++) {
+                tree.expandRow(i);
+            }
+            DefaultMutableTreeNode first = firstOpnode(root);
+            if (first != null) {
+                TreePath p = new TreePath(first.getPath());
+                tree.setSelectionPath(p);
+                tree.scrollPathToVisible(p);
+            }
+        }
+    }
+
+    /**
+     * The first tree node (in display order) that holds an Opnode, null when there is none.
+     */
+    private static DefaultMutableTreeNode firstOpnode(DefaultMutableTreeNode root) {
+        Enumeration<?> e = root.preorderEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode tn = (DefaultMutableTreeNode) e.nextElement();
+            if (tn.getUserObject() instanceof Opnode) {
+                return tn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tree of the group. With an empty filter it holds all subgroups and operations. Else it
+     * holds the operations whose label contains the filter (lower case) and the subgroups that
+     * hold such operations; a subgroup whose name contains the filter is kept with all its
+     * operations. The name of the group itself is not tested (the root is not shown).
+     */
+    private static DefaultMutableTreeNode createTreenode(Opgroup group, String filter) {
         DefaultMutableTreeNode tn = new DefaultMutableTreeNode(group);
         for (Opgroup g : group.getSubgroups()) {
-            tn.add(createTreenode(g));
+            String f = filter.length() == 0 || matches(String.valueOf(g), filter) ? "" : filter;
+            DefaultMutableTreeNode sub = createTreenode(g, f);
+            if (f.length() == 0 || sub.getChildCount() > 0) {
+                tn.add(sub);
+            }
         }
         for (Opnode n : group.getOpnodes()) {
-            tn.add(new DefaultMutableTreeNode(n, false));
+            if (filter.length() == 0 || matches(n.getLabel(), filter)) {
+                tn.add(new DefaultMutableTreeNode(n, false));
+            }
         }
         return tn;
+    }
+
+    private static boolean matches(String s, String filter) {
+        return s != null && s.toLowerCase().indexOf(filter) >= 0;
     }
 
     private static String nvl(String s) {
